The best-comments column test is meant to prove that tapping a comment opens it on its article's comments. Today it takes whichever activity start was recorded first and assumes the tap caused it. A screen the column opened by itself while loading could satisfy the checks even if the tap did nothing, and a tap that opens two screens goes unnoticed. A row that ignores the tap ends in a null pointer error that explains nothing. The test should accept only the single screen the tap opens, and say plainly which expectation failed. All present checks must stay.

The part of this test that matters most is the tap. It lays out the list, finds the holder for data index 0, calls performClick on its itemView, and then asks the shadow of the activity for getNextStartedActivity. Everything after that, the fragment name and the argument bundle, is judged on the intent that call returns. So the worth of those assertions rests on one assumption, that the returned intent is the one the tap started.

Nothing in the present lines establishes that. In Robolectric, getNextStartedActivity removes and returns the oldest recorded start, not the latest one. The column has already loaded its comments and laid out its rows by the time of the tap, and anything started during that work would be queued ahead of the tap's own intent. The test never looks at the queue before clicking, so it cannot tell the two apart.

Take a concrete case. Suppose a fault makes the column open the comments screen by itself on loading, with "C1001" under "p" and "news_bbs" under "boardid", and suppose the row's click does nothing. The queue holds one intent before the tap and the same one after it. The present code reads it, and the assertions on the fragment name, "p" and "boardid" all hold, although the tap opened nothing. With the new lines the queue is read just before the click, the early intent comes back non-null, and the test stops with a message that the column started an activity before the tap, followed by the intent itself.

The second case is a row with no click listener at all. There performClick returns false, and the present code throws that result away. With an empty queue getNextStartedActivity returns null, and the next use, opened.getStringExtra, throws a NullPointerException. The test does fail, but the failure points at reading an extra and not at the dead row. Under the new lines the false result is caught at once, and the message for index 0 reads "Row 0 does not handle the tap". If a listener exists but starts nothing, a separate message says that instead. The opposite fault, a tap that starts two screens, passes today as long as the first is right, so I read the queue once more after the tap and expect null.

I considered simply draining the queue before the click and ignoring what was in it. That would tie the intent to the tap, but it would also hide a column that opens screens on its own, which is a defect worth failing on. Asserting that the queue is empty costs nothing more and says more. Reading the last started intent instead of the first has a similar flaw: it would still accept an old intent when the tap does nothing.

The order inside the tap matters. Laying out the list is what gives the rows their holders, so binding code runs there, and it could start something too. I therefore find the row first, keep its view in a local, and check the queue only then, immediately before performClick. That way the window between the check and the click contains nothing but the click.

I put this into a small private method that takes the activity, the list fragment and the data index and returns the intent. The checks before and after the click belong together, and keeping them apart from the assertions on the intent's contents leaves the test body reading as the story it tells. The remark about toAdapterPosition moves with the code it explains. The test still taps index 0. I leave the second comment alone, because I would need its expected ids from the stub server's data, and those still have to be checked.

The rest is upkeep. The method needs the View type and three more JUnit assertions, all from libraries the test already uses. The comment at the top says the test reads the intent the tap starts, and it should now also say that nothing may be started earlier and that the tap starts exactly one. The assertions on the fragment name, "p" and "boardid" keep their expected values.

The stricter checks should not break a healthy column. The present test compares the oldest intent with CommentsListFragment, so any unrelated early start would already fail it. The only new demand that could surprise is the one on a second intent, and a tap on a comment probably has no reason to start two. What the test then pins down is the whole sequence: nothing started before the tap, a row that handles it, exactly one screen, and the right contents.

@@ -1,15 +1,17 @@
 /*
  * Opens the best-comments column as ColumnFragmentFactory builds it. The test waits for the stub
  * server's two comments and checks that the text of the first comes from its last sub-comment. It
- * then taps that row and reads the intent it starts. That intent hosts CommentsListFragment
- * through FragmentIntentFactory, so the assertions read the fragment name and the argument bundle,
- * which must carry the article, comment and board ids.
+ * then taps that row and reads the intent the tap starts. Nothing may be started before the tap,
+ * and the tap must start exactly one activity. That intent hosts CommentsListFragment through
+ * FragmentIntentFactory, so the assertions read the fragment name and the argument bundle, which
+ * must carry the article, comment and board ids.
  */
 package com.netease.newsreader.newarch.news.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.netease.newsreader.newarch.bean.CommentColumnItemBean;
 import com.netease.newsreader.newarch.news.column.NewsColumnModel;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The best-comments column lists comments from the server and opens one on its article's comments. */
@@ -56,12 +61,7 @@
         assertEquals("The new river park is the best thing the city has done in years.",
                 CommentColumnParser.getLastSubComment(first).getComment());
 
-        // toAdapterPosition converts the data index to the adapter position, which can differ when
-        // the adapter adds rows of its own. layout gives every row a holder, so
-        // findViewHolderForAdapterPosition finds one to click.
-        ListScreens.layout(list.getView()).findViewHolderForAdapterPosition(list.getAdapter().toAdapterPosition(0))
-                .itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapRow(activity, list, 0);
         // The comment opens on its article's comments, at this comment.
         assertEquals(CommentsListFragment.class.getName(), opened.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
         Bundle args = opened.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS);
@@ -71,4 +71,27 @@
         assertEquals("C1001", args.getString("p"));
         assertEquals("news_bbs", args.getString("boardid"));
     }
+
+    /**
+     * Taps the row of the comment at dataIndex and returns the one intent that tap starts. The
+     * shadow hands out started intents oldest first, so one left from before the tap would be
+     * taken for the tap's own. The queue must therefore be empty right before the tap.
+     */
+    private static Intent tapRow(FragmentActivity activity, NewarchCommentColumnListFragment list, int dataIndex) {
+        // toAdapterPosition converts the data index to the adapter position, which can differ when
+        // the adapter adds rows of its own. layout gives every row a holder, so
+        // findViewHolderForAdapterPosition finds one to click.
+        View row = ListScreens.layout(list.getView())
+                .findViewHolderForAdapterPosition(list.getAdapter().toAdapterPosition(dataIndex)).itemView;
+        // Checked after the layout, since binding the rows must not start anything either.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("The column started an activity before the tap: " + early, early);
+
+        assertTrue("Row " + dataIndex + " does not handle the tap", row.performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on row " + dataIndex + " started no activity", opened);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("The tap on row " + dataIndex + " started a second activity: " + extra, extra);
+        return opened;
+    }
 }
